The user detail reply carries the address coordinates in LatAddress and LonAddress as raw strings. Every caller that needs the position as a number has to parse these strings itself. It also has to cope with a missing key, an empty string, a decimal comma and values that are not coordinates at all, and nothing stops a screen from crashing or placing a pin at nonsense. The model should offer the coordinates as checked numbers and report plainly when they are unusable. It should also let code store a new position without guessing the string format. The raw strings must stay exactly as they are.

Today the class keeps LonAddress and LatAddress as plain String fields bound by their @SerializedName keys, with getLatAddress and getLonAddress handing back exactly what Gson read. The field comment says it outright: numeric conversion is left to callers, and they must handle empty or null values themselves. That is a standing invitation for every screen that shows the address on a map to write its own Double.parseDouble call, and each copy will make its own mistakes.

The raw value can go wrong in several ways. The key may be absent, which leaves the field null. The server may send an empty string. An Italian-formatted number with a decimal comma, such as "45,05", would make Double.parseDouble throw NumberFormatException. Text that parses as a double can still be no coordinate at all, like "NaN", "Infinity" or a longitude of 200. A caller that parses naively either crashes or silently uses garbage, and there is no single place where the rule for "usable coordinate" is written down.

I want the parsing to live in the model, next to the fields it reads, because this class is the one thing every caller of the user detail reply shares. I will add getLatitude and getLongitude returning boxed Double, with null meaning "no usable value". Boxed is deliberate. The rest of the class already uses boxed types to tell "missing" from a real value, and a primitive with a zero fallback would put a pin in the Gulf of Guinea for every user without an address. I will also add hasCoordinates, true only when both parse, so a map screen can make one check instead of two.

The stored strings stay untouched. Gson still reads and writes latAddress and lonAddress exactly as before. The existing getLatAddress, getLonAddress, setLatAddress and setLonAddress are unchanged, and the new getters only read. That matters because a test already reads the raw values back and expects "45.05" and "7.66". It also matters because the object is probably sent back to the server on profile updates, so rewriting the strings on read would change the wire format.

The parsing rules go into one private static helper, parseCoordinate, which takes the raw string and the absolute limit for that axis. It returns null for a null string, and after trimming it returns null for an empty one. It replaces a comma with a dot and tries Double.parseDouble, turning NumberFormatException into null. It then checks the value with a second helper, isValidCoordinate, which rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields, so they never appear in the JSON; I say so in their comment so nobody worries about it.

I considered throwing from the getters instead of returning null. But the values come from a reply I do not control, and a getter that throws on a malformed field would just move the try/catch into every caller, which is what I am trying to remove. Null is also what the rest of the class already uses for "the reply had nothing usable here", so callers handle it the same way they handle a missing Boolean or Integer.

The comma replacement is a plain character swap, so a string with thousands separators, like "1.234,5", becomes "1.234.5". That fails to parse and gives null, which is right, since no valid coordinate has a thousands part. Leading and trailing blanks are trimmed first, so " 7.66 " parses as 7.66. The limit check is inclusive: exactly 90 or -180 is accepted, anything beyond is not.

For writing, I add setCoordinates(double, double). Today a caller who gets a position from the device has to turn a double into a string for setLatAddress, and String.valueOf on a small value like 0.00001 yields "1.0E-5". The server may not accept exponent notation. The new setter validates both values with isValidCoordinate first. If either is invalid it throws IllegalArgumentException naming the bad axis and value, and it leaves both fields as they were, since both checks run before either assignment. When both are valid it stores BigDecimal.valueOf(x).toPlainString(). That gives the decimal that Double.toString writes for the double, without an exponent, so getLatitude reads back the same number. This needs an import of java.math.BigDecimal, which is standard library.

Throwing here, unlike in the getters, is the right choice. A caller passing a latitude of 95 is a programming error in the app, not bad input from the server, and writing the bad value would only push the error to the server. Taking primitives rather than Double also means there is no null case to decide on; clearing the coordinates is still possible through the existing string setters with null.

As an example, a reply with "LatAddress": "45.05" and "LonAddress": "7.66" still gives "45.05" and "7.66" from the string getters. The new getters give 45.05 and 7.66, and hasCoordinates is true. With "LatAddress": "45,05" the string getter still returns "45,05". Today a caller's Double.parseDouble would throw on that; the new getLatitude returns 45.05. A reply with "LonAddress": "" or no LonAddress key gives getLongitude null and hasCoordinates false, while getLatitude may still return its value.

For the setter, setCoordinates(45.05, 7.66) stores "45.05" and "7.66", the same strings the server sent in the first example. setCoordinates(0.00001, 7.66) stores "0.000010" rather than "1.0E-5". setCoordinates(91, 7.66) throws and leaves both fields as they were.

Comments need mending in two places. The class header says all values other than the numbers and flags stay raw strings that nothing here parses or checks, and that the payback flag is the one field with non-pass-through accessors. The strings are still stored raw, but the coordinates are now also read as numbers and written from numbers, so I reword that paragraph. The field comment above LonAddress and LatAddress says numeric conversion is left to callers, which will no longer be true; it should instead point at the new getters and say that the plain getters return the strings unchanged.

A test should pin down several things. "45.05" and "45,05" both give 45.05, and padded blanks are ignored. Null, empty and non-numeric strings give null, as do "NaN", "Infinity" and out-of-range values, while exactly 90 and 180 are accepted. hasCoordinates is false when either side is missing. setCoordinates writes plain decimals that parse back to the same values. An invalid setCoordinates call throws and leaves both strings as they were. The existing assertions on getLatAddress and getLonAddress keep their meaning and need no change.

@@ -3,18 +3,29 @@
  * in its @SerializedName, and the getters and setters only read and write those fields. Numbers
  * and flags use boxed Integer and Boolean, so a key that is missing from the reply, or sent as
  * null, leaves the field null, and callers must check before unboxing. All other values, including
- * those whose keys begin with Dat, stay as raw strings that nothing here parses or checks. The
- * payback visibility flag is the one field whose accessors are not plain pass-through: its getter
- * turns a missing value into false.
+ * those whose keys begin with Dat, are stored as the raw strings of the reply. The address
+ * coordinates are the one such pair that this class also reads as numbers: getLatitude and
+ * getLongitude parse and range-check the raw strings without changing them, and setCoordinates
+ * writes them back from numbers. Apart from those, the payback visibility flag is the one field
+ * whose accessors are not plain pass-through: its getter turns a missing value into false.
  */
 package it.mivonix.iperbimbo.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserDetailResponse {
+
+    /**
+     * Largest absolute latitude, in degrees, that getLatitude accepts and setCoordinates writes.
+     * Static fields are skipped by Gson, so neither constant appears in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted the same way. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("PrgContatto")
     @Expose
@@ -126,8 +137,10 @@
     @Expose
     private Boolean indPrivVantaggi;
     /**
-     * Both kept as strings, so any numeric conversion is left to callers, and they must handle
-     * empty or null values themselves.
+     * Both kept as the raw strings of the reply, and serialized back unchanged. getLatitude and
+     * getLongitude give the parsed values, or null when a string is missing, empty, not a number
+     * or out of range, so callers need not convert them by hand; the plain getters still return
+     * the strings exactly as received.
      */
     @SerializedName("LonAddress")
     @Expose
@@ -214,6 +227,49 @@
         this.lonAddress = lonAddress;
     }
 
+    /**
+     * Latitude of the address in degrees, parsed from LatAddress. A dot or a comma is accepted as
+     * decimal separator and surrounding blanks are ignored. Returns null when the value is missing,
+     * empty, not a number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(latAddress, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the address in degrees, parsed from LonAddress with the same rules as
+     * getLatitude. Returns null when the value is missing, empty, not a number, or outside -180
+     * to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lonAddress, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse, so a caller can place the address on a map without
+     * checking each value; one valid value alone is not enough.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, never in exponent notation, so they read
+     * back through getLatitude and getLongitude as the same numbers. Throws
+     * IllegalArgumentException, and leaves both fields untouched, when either value is not a
+     * finite number within range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latAddress = BigDecimal.valueOf(latitude).toPlainString();
+        this.lonAddress = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public Boolean getIndPrivVantaggi() {
         return indPrivVantaggi;
     }
@@ -523,4 +579,30 @@
     public void setIndPaybackVisible(boolean indPaybackVisible) {
         this.indPaybackVisible = indPaybackVisible;
     }
+
+    /**
+     * Parses one raw coordinate string; returns null rather than throwing, since the reply may
+     * carry any text in these keys.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            // a decimal comma, as written in Italian locales, is read as a dot
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
